The loader's memory budget can only be expressed as a fraction of the device's memory, so callers who know exactly how many bytes they want must reverse-engineer a fraction. Allow an explicit total cache size in bytes that takes precedence over the fraction.

Today createSourceSet gets its total budget from Utils.INSTANCE.calculateCacheSize(this.context, this.memoryFraction). diskFraction then splits that total into the bitmap pool and the strong cache. The fraction is the only knob. An app that wants, say, a fixed 50 MB budget on every device has to divide by a device-dependent memory figure it never sees, and the result still drifts between devices.

I want a public long field next to memoryFraction and diskFraction, matching how every other setting on this builder is exposed. When it is positive it replaces the computed total. Zero is the Java field default, so existing callers who never touch it keep the fraction-based path unchanged. That rules out a boxed nullable Long: the builder's nullable fields are all component objects, all but listener filled in by build, while the sizing knobs are plain primitives. Treating zero or negative as "unset" also avoids a zero-byte budget, which would silently disable caching. The override changes only the total. diskFraction and memoryEnabled still decide the split, so the existing example comment stays true.

One edge case needs care. Both bitmapPoolSize and fragmentCacheSize are ints derived from cacheSize. A caller-supplied long above Integer.MAX_VALUE would saturate the double-to-int cast for the pool, and the long-to-int cast for the remainder would wrap to garbage. I therefore cap the override at Integer.MAX_VALUE. The computed path keeps its existing behaviour. The class header comment says the caches are sized from memoryFraction and diskFraction, so I mention the override there too.

Examples with diskFraction 0.25 and memoryEnabled true. With cacheSizeBytes left at 0, cacheSize is whatever calculateCacheSize returns, exactly as now. With cacheSizeBytes 50,000,000, the pool gets 12,500,000 and the strong cache 37,500,000 on any device. With 4,000,000,000, cacheSize becomes 2,147,483,647 instead of overflowing the int sizes. A test should pin these three cases plus a negative value falling back to the fraction.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an image loader and turns them into a RealImageLoader. Callers may set the
  * nullable component fields first; build fills every one still null with a default, and the
- * in-memory caches and bitmap pool are sized from memoryFraction and diskFraction. The three
+ * in-memory caches and bitmap pool are sized from memoryFraction, or from cacheSizeBytes when it
+ * is positive, and diskFraction. The three
  * Boolean arguments and the masks passed to the option and pool constructors are kept exactly as
  * they stand.
  */
@@ -50,6 +51,9 @@
     public double diskFraction;
     public boolean memoryEnabled;
     public boolean diskEnabled;
+    // A positive value fixes the total in-memory cache size in bytes and overrides memoryFraction;
+    // zero, the field default, keeps the size derived from memoryFraction.
+    public long cacheSizeBytes;
 
     public ComponentBuilder2(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -113,8 +117,11 @@
     }
 
     public final RealMemoryCache createSourceSet() {
-        // Total cache bytes come from the context and memoryFraction.
-        long cacheSize = Utils.INSTANCE.calculateCacheSize(this.context, this.memoryFraction);
+        // Total cache bytes come from cacheSizeBytes when it is positive, capped so the int sizes
+        // below cannot overflow; otherwise from the context and memoryFraction.
+        long cacheSize = this.cacheSizeBytes > 0
+                ? Math.min(this.cacheSizeBytes, (long) Integer.MAX_VALUE)
+                : Utils.INSTANCE.calculateCacheSize(this.context, this.memoryFraction);
         // With memoryEnabled false the pool gets nothing. Example: a cacheSize of 100,000,000 and
         // a diskFraction of 0.25 give a pool of 25,000,000 and leave 75,000,000 for the strong
         // cache.
